Voice recording has no way back once a player refuses the microphone permission and chooses not to be asked again. After that, every press of the record button sends a permission request that the system answers at once with a refusal. No dialog appears and nothing is recorded. The player gets no hint of what to do. The game should notice this permanent refusal and take the player to the app's system settings page so they can turn the microphone on. Once the player grants it, recording should work normally. Games whose Activity does not pass the permission result on should behave exactly as they do today.

Today `checkAudioPermission` returns at once if `_hasAudioPermission` is already cached. Otherwise, on API 23 and later, it checks `RECORD_AUDIO` with `ContextCompat.checkSelfPermission`. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 1 and returns false. `startRecord` starts `VoiceHelper` only when that check returns true. Nothing in the class ever hears how the request ends. `onActivityResult` only logs its codes, and there is no handler for permission results at all. The class learns of a grant only on some later `startRecord`, when `checkSelfPermission` finally reports it.

That is tolerable while the user can still answer the system dialog. It stops working once the user has refused with "don't ask again", or on newer Android versions has simply refused twice. From then on `requestPermissions` shows nothing, and the system calls back straight away with a refusal. Suppose the user has refused for good and taps record. Today `checkSelfPermission` reports not granted, `needReq` becomes true, the request goes out with code 1, the method returns false, and no recording starts. The second tap, the tenth tap and every tap after that do the same. The only way out is for the player to find the app's settings page on their own, and the game gives no hint.

The fix needs two things. First, the class must learn that the refusal is permanent. Second, once it knows, it must send the player somewhere they can undo it. On Android, the standard way to tell a permanent refusal apart is to check `ActivityCompat.shouldShowRequestPermissionRationale` for the permission right after a refusal. If it returns false at that moment, the system will not show the dialog again. (A device policy that forbids the permission also gives false, and the cure is the same.) This check is only meaningful inside the result callback. Before the first request it is also false, so calling it from `checkAudioPermission` would wrongly mark a user who was never asked. That settles where the logic goes: in a new static `onRequestPermissionsResult(int, String[], int[])` with the same signature as the Activity callback. The Activity can then pass its arguments straight through.

For the request code, I replace the bare 1 with a named constant, `REQ_CODE_AUDIO_PERMISSION`, whose value stays 1. The result handler then matches on the same name the request uses. Keeping the value means any Activity code that already branches on 1 still matches. The result handler returns early for any other code. That way, permission requests made elsewhere, perhaps by the subclass in `reqAndroidPermissionByJs`, do not disturb the audio state.

Inside the handler, an empty `grantResults` means the request was interrupted before the user answered. For example, the Activity may have been recreated. Nothing is known in that case, so I leave every flag alone and the next tap simply asks again. If every result is granted, I set `_hasAudioPermission` and clear the permanent-refusal flag. If any result is a refusal, I set `_isAudioPermissionForbidden` only when that refused permission also has no rationale to show. Otherwise I clear it, because a refusal that the dialog can still ask about again is not permanent. I also guard against a null `permissions` array, and I walk only as far as both arrays reach.

`checkAudioPermission` then gets one more branch before the request. If the permission is missing and the flag says it was refused for good, the method calls a new `openAppSettings` instead of a request that would be answered silently, and it returns false. `openAppSettings` builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`, with a `package:` URI made by `Uri.fromParts` from the Activity's package name. It starts it with `startActivityForResult` under a second constant, `REQ_CODE_APP_SETTINGS`. That code is 1001, so it cannot be confused with the permission request code. The call sits in a try block that catches `Exception` and prints the stack trace, the same way the file handles its other platform failures. A device without that settings screen then ends up where it is today, with no recording, instead of crashing. This needs two new imports, `android.net.Uri` and `android.provider.Settings`, both standard Android.

When `checkAudioPermission` finds the permission granted and reaches its caching tail, it now clears the forbidden flag too. The state therefore stays consistent, however the grant arrived.

On the way back from the settings page, `onActivityResult` receives `REQ_CODE_APP_SETTINGS`. The settings screen reports no meaningful result code, so I ignore `resultCode` and read the permission again with `checkSelfPermission`. If it is now granted, I cache it and clear the flag. Strictly speaking, the next `startRecord` would find the grant anyway. Refreshing here brings the cached state up to date the moment the player returns, and the log line records both codes just as before. If the player came back without granting, the flag stays set. That is deliberate: the system still suppresses the dialog, so clearing the flag would only spend one silent tap before the settings page opens again.

I considered a different approach: when a start was blocked, remember it and begin recording automatically once the permission arrives. The other recording calls work against that. `stopRecord` and `cancelRecord` are most likely tied to releasing the record button, and the permission dialog or the settings page takes that touch away. A deferred start would therefore often fire after the player has already let go, and it would record audio nobody asked for. Leaving the start to the player's next tap is safer. It also matches the comment already in `checkAudioPermission`, which says the caller must try again after the user responds.

I also chose not to call back into JS with a new callback name. `BaseJSJAVABridge.callJs` targets functions on the script side. Inventing a name the game scripts do not define could fail at runtime, so this change stays on the native side.

Compatibility is the main edge case. The new handler does nothing unless the game Activity passes its `onRequestPermissionsResult` on to it. That still has to be checked, and it is probably not done yet. Until it is, `_isAudioPermissionForbidden` is never set. Every path then behaves exactly as today: the same request on every tap, the same code 1, and the same false return. That is why I avoided a "request in flight" flag to stop repeated requests. Without the result being passed on, such a flag would never be cleared, and recording would be locked out for good, which would be worse than today. The subclass `SdkManager` hides several of these statics, such as `initSdk` and `charge`. It does not appear to touch the audio or activity-result methods, so calls through it should reach the new code. Android kills the process when a permission is revoked in settings, so a cached grant does not go stale during a session.

The comment above `startRecord` currently says that a denied call requests the permission and records nothing. I reword it to say that a denied call either requests the permission or, after a permanent refusal, opens the settings page, and that nothing is recorded in either case. The comment in `checkAudioPermission` about request code 1 now names the constant. The comment in `onActivityResult`, which says it only logs, now also mentions the re-check for the settings code. The comment on `_hasAudioPermission` stays true as it is.

Here are two worked examples. First, a user refuses with "don't ask again". The handler receives code 1, one refused result and a false rationale, so it sets the forbidden flag. On the next tap, `checkSelfPermission` still reports not granted, `needReq` is true, and the flag sends the player to the settings page. `checkAudioPermission` returns false. The player enables the microphone and comes back. `onActivityResult` sees 1001, reads the permission as granted, sets `_hasAudioPermission` and clears the flag. On the next tap recording starts at once. Second, a user refuses without "don't ask again". The rationale is true, the flag stays false, and the next tap shows the system dialog again, just as it does today.

A test should pin down several cases. An empty `grantResults` leaves both flags unchanged. An all-granted result caches the grant. A refusal with a rationale does not set the flag, while one without a rationale does. Any other request code is ignored. With the flag set and the permission missing, `startRecord` starts no recording and launches the settings intent with code 1001 instead of requesting. Finally, when the handler is never called, the flow is unchanged and every call requests with code 1.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import androidx.core.app.ActivityCompat;
@@ -419,6 +421,22 @@
      * Only a granted result is cached, so a missing permission is checked again on every call.
      */
     static boolean _hasAudioPermission = false;
+
+    /**
+     * 录音权限请求码, 由 onRequestPermissionsResult 识别
+     */
+    public static final int REQ_CODE_AUDIO_PERMISSION = 1;
+
+    /**
+     * 打开应用设置页的请求码, 由 onActivityResult 识别
+     */
+    public static final int REQ_CODE_APP_SETTINGS = 1001;
+
+    /**
+     * Set when the user has refused the audio permission and asked not to be asked again, so the
+     * system dialog no longer appears and the settings page is the only way to grant it.
+     */
+    static boolean _isAudioPermissionForbidden = false;
 
     public static boolean checkAudioPermission() {
         if (_hasAudioPermission) {
@@ -439,21 +457,45 @@
                 }
             }
             if (needReq) {
-                // The request uses code 1 and is answered asynchronously, so this call returns
-                // false and the caller must try again after the user responds.
-                ActivityCompat.requestPermissions(getGameActivity(), androidPermissionStrs, 1);
+                if (_isAudioPermissionForbidden) {
+                    // The system dialog would be suppressed, so send the user to the app's
+                    // settings page instead; the result is re-checked in onActivityResult.
+                    Log.d(TAG, "audio permission forbidden, open app settings");
+                    openAppSettings();
+                    return false;
+                }
+                // The request uses REQ_CODE_AUDIO_PERMISSION and is answered asynchronously, so
+                // this call returns false and the caller must try again after the user responds.
+                ActivityCompat.requestPermissions(getGameActivity(), androidPermissionStrs, REQ_CODE_AUDIO_PERMISSION);
                 return false;
             }
         }
         // Reached on older APIs or when every permission is granted; later calls then return true
         // at once.
         _hasAudioPermission = true;
+        _isAudioPermissionForbidden = false;
         return true;
     }
 
+    /**
+     * 打开应用设置页, 让用户手动开启被永久拒绝的权限
+     */
+    public static void openAppSettings() {
+        Activity activity = getGameActivity();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivityForResult(intent, REQ_CODE_APP_SETTINGS);
+        } catch (Exception e) {
+            // Some devices have no activity for this action; nothing is opened then.
+            e.printStackTrace();
+        }
+    }
+
     public static void startRecord() {
-        // Recording starts only when the permission is already held; on the first denied call the
-        // permission is requested and nothing is recorded.
+        // Recording starts only when the permission is already held; otherwise the permission is
+        // requested, or the settings page opens if it was refused for good, and nothing is
+        // recorded.
         if (checkAudioPermission()) {
             VoiceHelper.getInstance().startRecord();
         }
@@ -468,8 +510,61 @@
         VoiceHelper.getInstance().cancelRecord();
     }
 
+    /**
+     * Must be forwarded from the Activity's onRequestPermissionsResult.
+     */
+    public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        Log.d(TAG, "onRequestPermissionsResult:" + requestCode);
+        if (requestCode != REQ_CODE_AUDIO_PERMISSION) {
+            return;
+        }
+        // An empty result means the request was interrupted before the user answered, so
+        // nothing is known yet and the next startRecord asks again.
+        if (permissions == null || grantResults == null || grantResults.length == 0) {
+            return;
+        }
+        boolean allGranted = true;
+        for (int i = 0; i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                allGranted = false;
+            }
+        }
+        if (allGranted) {
+            _hasAudioPermission = true;
+            _isAudioPermissionForbidden = false;
+            return;
+        }
+        // After a refusal, a false rationale means "don't ask again" was chosen (or a policy
+        // forbids it), so the system dialog will not show on the next request.
+        boolean forbidden = false;
+        for (int i = 0; i < permissions.length && i < grantResults.length; ++i) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(getGameActivity(), permissions[i])) {
+                forbidden = true;
+            }
+        }
+        _isAudioPermissionForbidden = forbidden;
+    }
+
+    /**
+     * 从设置页返回后重新检查录音权限
+     */
+    private static void refreshAudioPermissionAfterSettings() {
+        int permission = ContextCompat.checkSelfPermission(getGameActivity(), "android.permission.RECORD_AUDIO");
+        Log.d(TAG, "audio permission after settings:" + permission);
+        if (permission == PackageManager.PERMISSION_GRANTED) {
+            _hasAudioPermission = true;
+            _isAudioPermissionForbidden = false;
+        }
+    }
+
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only logs the request and result codes; the Intent is not read.
+        // Logs the request and result codes and re-checks the audio permission on return from
+        // the settings page; the Intent is not read.
         Log.d(TAG, "onActivityResult:" + requestCode + "," + resultCode);
+        if (requestCode == REQ_CODE_APP_SETTINGS) {
+            // The settings page reports no useful result code, so the permission is read again.
+            refreshAudioPermissionAfterSettings();
+        }
     }
 }
